The random feed dialog shows one item at a time, and every new item replaces the one before it for good. Someone who moves on too quickly, or whose next request fails, cannot get back to what they were reading, and the system back key simply closes the dialog. The back key should return to recently shown items, newest first, with their title, header button and reading position, and close the dialog once there is nothing earlier. A handful of recent items is enough. While a request is running or the reminder overlay is up, back should close as today.

The content of this dialog passes through one method, onHandlerResult. Given a non-null view, it empties mRlContainer and puts the new view in. Nothing else holds on to the view that was there, so once the next request starts and pre() swaps in mViewLoading, the item the user was reading is gone. For a feed whose items are random this hurts more than in an ordinary list, because asking again gives no promise of the same item.

The back key makes it worse. The dialog is a plain Dialog built in createDlg with no handling of its own, so the platform default applies: back cancels it. A user who presses back hoping to see the previous item loses the whole screen instead. That key is also the natural place for the feature, since it already means "one step back" everywhere else on the platform, and it needs no new button, layout or string.

I want a small stack of results already shown. Each entry needs the OpportunityRandomBean, the view that was built for it and the scroll offset at which the user left it. The bean is needed because updateTitle derives the title, the right label and the tag from it; feeding the same bean through updateTitle again restores the header without a second copy of those rules.

onHandlerResult is the right place to record, because it already receives both the bean and the view and today makes no use of the bean. pre() passes null for the bean along with the loading view, so a null bean distinguishes a loading page from a result. I record only when both are present. The comment in pre() that says the bean is ignored stops being true and has to be reworded.

An alternative is to keep only the beans and ask the controller to build the view again. That would cost less memory, but it would need a way in that turns a bean into a view without a network call, and it would lose whatever state the view had. Keeping the view is simpler and exact. The price is memory, as each page probably carries images, so I cap the stack at five pages including the one on screen and drop the oldest beyond that.

For the key itself I considered a key listener on the dialog. It would see both the press and the release and would have to deal with cancelled events by hand. Overriding onBackPressed on the Dialog instance is cleaner: the platform has already decided that a real back press took place, and calling super keeps the present closing behaviour whenever there is no earlier page to show. The header's own back control probably goes through dismiss rather than this method, so it keeps closing at once.

The subtle part is deciding which page counts as previous. Normally the top of the stack is what the user is looking at, so it must be popped and the one below shown. After a failure the container still holds the loading view with its error text, and the top of the stack is the last good item, which is exactly what the user wants back. Comparing the container's child with the view of the top page tells the two apart, without a flag that could drift out of step.

Take a user who sees a P item, scrolls to offset 640, then requests a C item and gets it. Under the present lines a back press closes the dialog. Under the new ones the stack holds C above P; C is on screen and the size is 2, so C is popped, updateTitle runs with the P bean, the P view goes back in and the container scrolls to 640. A second press finds one page, which is the one on screen, so showPreviousPage returns false and super.onBackPressed closes the dialog as it does now.

Now suppose that from the C item the user asks for another and the request fails. The child of mRlContainer is mViewLoading, which is not the C view, so nothing is popped and the first back press brings C back together with the header texts that the failure probably cleared. The press after that goes on to P. If the very first request fails, the stack is empty and back closes immediately.

The scroll offset has to be captured at the moment a page leaves, before removeAllViews, so the swap itself moves into a small helper that first checks whether the departing child belongs to the top page. When stepping back, the popped page no longer sits on top, so its offset is not written onto its neighbour. Restoring is posted rather than done directly, because ScrollView clamps scrollTo to the measured height of its child, and the view that was just added has yet to be laid out in its new place.

Two states should not step back. While mIsRunning is true a result is still due, and it would overwrite the page the user had just returned to; I have no cancel call to rely on, so back keeps closing the dialog there. While mRlNavigationRemind is visible it probably covers the content, and changing the page beneath it would be confusing, so that case also closes as before. The empty-stack check comes first, so that a dialog whose layout failed with an OutOfMemoryError, and whose view fields are therefore unset, still closes normally on back.

If the hexagon menu is open, stepping back also collapses it, since the container is probably hidden while the menu is expanded and the returned page would otherwise not be seen. I leave mCurrentType alone: it records what the user chose to request, not what is on screen, and moving back one page is no new choice. The tag on mTvNavigationRight does follow the page, so the comment in onClickForRight about the last successful result needs adjusting, as does the line in the opening comment. The controller holds this dialog and calls onClickForCenter on it, and that method keeps its signature and behaviour.

One assumption still has to be checked: the controller must hand over a freshly built view for each result. If it reused one view per type, two stack entries would share an instance and the older one would show the newer content under the older title. Building a view per result is probably what happens, but it is worth confirming before relying on it.

A test should drive mCallback with distinct views and press back. It should pin down that two results step back once and then close, that a failure returns to the last good item without skipping it, and that back during a request closes. With six results the sixth push evicts the oldest, so four presses step back and the fifth closes. The header label and tag should match the returned bean each time, and a null view in callback() should add nothing to the stack.

@@ -4,7 +4,9 @@
  * OpportunityRandomController.request, which reports back through mCallback. pre() shows a loading
  * view, and callback() or failure() swaps in the result or an error text. The fields mIsRunning
  * and mCurrentType carry state across these calls, so a new request is refused while one is in
- * flight. The title and the right header button follow the type of the last result.
+ * flight. The title and the right header button follow the type of the result last shown. Recent
+ * results are kept in mShownPages, and the system back key steps back through them before it
+ * closes the dialog.
  */
 package com.sollazo.business.ui.randomfeed;
 
@@ -39,6 +41,9 @@
 import com.sollazo.business.widget.floating.FloatingActionButton;
 import com.sollazo.business.widget.floating.FloatingActionsMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OpportunityRandomDialog extends BaseBlurDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -106,6 +111,32 @@
     private boolean mUseRenderScript;
 
     private InfoMethod mInfoMethod = new InfoMethod();
+
+    /**
+     * Upper bound for mShownPages, counting the page on screen. Every page keeps its whole view
+     * alive, so the number stays small.
+     */
+    private static final int MAX_SHOWN_PAGES = 5;
+
+    /**
+     * One result that has been on screen, with everything needed to put it back.
+     */
+    private static class ShownPage {
+        private final OpportunityRandomBean mBean;
+        private final View mView;
+        private int mScrollY = 0; //离开时的滚动位置
+
+        private ShownPage(OpportunityRandomBean bean, View view) {
+            mBean = bean;
+            mView = view;
+        }
+    }
+
+    /**
+     * Recently shown results, newest first. The first one is on screen unless the loading view has
+     * taken its place.
+     */
+    private final Deque<ShownPage> mShownPages = new ArrayDeque<ShownPage>();
 
     /**
      * Default setup: blur radius 4, down-scale factor 4.0, dimming on, debug off, blurred action
@@ -217,7 +248,15 @@
 
     private Dialog createDlg() {
         if (mDialog == null) {
-            mDialog = new Dialog(mActivity, R.style.gaussian_blur_dialog);
+            mDialog = new Dialog(mActivity, R.style.gaussian_blur_dialog) {
+                @Override
+                public void onBackPressed() {
+                    // The dialog closes only when there is no earlier page to return to.
+                    if (!showPreviousPage()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
 
             // If inflating the layout runs out of memory, an empty TextView becomes the content so
             // the Dialog can still be created, but the fields set in initUI stay unset.
@@ -497,8 +536,9 @@
 
     //导航右边按钮
     private void onClickForRight() {
-        // The tag is the type of the last successful result, set in updateTitle. It is null until
-        // a result arrives, and then the button does nothing.
+        // The tag is the type of the result last shown, whether new or returned to with the back
+        // key, set in updateTitle. It is null until a result arrives, and then the button does
+        // nothing.
         OpportunityRandomController.OpportunityTYPE t = (OpportunityRandomController.OpportunityTYPE) mTvNavigationRight.getTag();
         Intent intent = null;
         if (t != null) {
@@ -536,12 +576,63 @@
      * @param o
      */
     private void onHandlerResult(OpportunityRandomBean o, View v) {
-        // A null view keeps the current content. Otherwise the old child is removed first, because
-        // a ScrollView can hold only one direct child.
+        // A null view keeps the current content. A null bean marks the loading view, which is
+        // shown but never remembered.
         if (v != null) {
-            mRlContainer.removeAllViews();
-            mRlContainer.addView(v);
-        }
+            swapContent(v);
+            if (o != null) {
+                mShownPages.push(new ShownPage(o, v));
+                if (mShownPages.size() > MAX_SHOWN_PAGES) {
+                    mShownPages.removeLast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the container and notes how far the page that leaves was scrolled.
+     */
+    private void swapContent(View v) {
+        ShownPage latest = mShownPages.peek();
+        if (latest != null && mRlContainer.getChildAt(0) == latest.mView) {
+            latest.mScrollY = mRlContainer.getScrollY();
+        }
+        // The old child is removed first, because a ScrollView can hold only one direct child.
+        mRlContainer.removeAllViews();
+        mRlContainer.addView(v);
+    }
+
+    /**
+     * 返回上一个内容
+     *
+     * @return false if there is nothing to go back to, so the caller should close the dialog
+     */
+    private boolean showPreviousPage() {
+        // A running request would soon overwrite the page, and the reminder overlay lies above it.
+        if (mShownPages.isEmpty() || mIsRunning
+                || mRlNavigationRemind.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // After a failure the loading view is on screen, and the newest page itself is the one to
+        // return to.
+        if (mRlContainer.getChildAt(0) == mShownPages.peek().mView) {
+            if (mShownPages.size() == 1) {
+                return false;
+            }
+            mShownPages.pop();
+        }
+        final ShownPage page = mShownPages.peek();
+        mFloatingActionMenu.collapse();
+        updateTitle(page.mBean);
+        swapContent(page.mView);
+        // scrollTo is limited by the height of the child, so it has to wait for the layout.
+        mRlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mRlContainer.scrollTo(0, page.mScrollY);
+            }
+        });
+        return true;
     }
 
     /*
@@ -677,8 +768,8 @@
 
             startProgress();
             changeLoadingView(5);
-            // Puts the loading view into the container; the bean argument is ignored by
-            // onHandlerResult.
+            // Puts the loading view into the container; the null bean keeps it out of
+            // mShownPages.
             onHandlerResult(null, mViewLoading);
         }
 
